The twice-daily feed refresh gives up too easily. If there is no active network at the scheduled noon or midnight, or the feed request fails, nothing more happens until the next run twelve hours later. Any short outage at exactly the wrong moment leaves the film list half a day stale. A run that is skipped or fails should be retried a few times soon afterwards, with growing waits and a firm limit. A successful update, or the next regular run, should end any pending retries. The twelve-hour schedule must stay as it is.

Today the constructor works out the first run time, the next noon or the coming midnight. It creates a local `Timer` and schedules a `Tarea1` with a period of 12*3600*1000 ms. Each `Tarea1.run` checks `getActiveNetworkInfo()`. If there is a connected network, it queues an `XmlRequest` for `Constants.URL_FEED`, and the success listener hands the items to `feedDB.sincronizarEntradas`. The failure listener only writes a `Log.d` line under the tag "Planificador".

The weakness is in the two failure paths. When `netInfo` is null or not connected, the `if` has no `else`, so the run simply ends. When Volley reports an error, the listener logs it and returns. Either way the next attempt is the following periodic run, twelve hours later.

Take an app started at 09:10 on a device that has no connection at 12:00. The noon run does nothing, and the feed is not refreshed before 00:00. If the connection is also down then, the gap grows to a full day. For a feed of cinema listings, that is the difference between current and useless data.

What I want is a short, bounded series of one-shot retries after a failed or skipped run. The first comes after 15 minutes and each following wait doubles. After three retries the planner stops and the regular twelve-hour cycle takes over again. With a 09:10 start and no network, the noon run now leads to retries at about 12:15, 12:45 (15 + 30 minutes after noon) and 13:45 (a further 60). If all three fail, nothing else is scheduled until 00:00, exactly as today. The total wait of 105 minutes is far below the twelve-hour period, so retries never run into the next regular run.

The timer has to outlive the constructor for this, so the local `Timer timer` becomes a `final` field assigned in the constructor. A retry is then simply another `TimerTask` on the same timer, scheduled with the one-shot `schedule(task, delay)` overload. I also move the period into a named constant so its meaning sits next to the retry constants. The value stays 43,200,000 ms, and the comment beside the `schedule` call is rewritten to name the constant and mention the retries.

I reuse `Tarea1` for the retry instead of writing a second task class. The whole request logic, meaning the connectivity check, both listeners and the Volley call, belongs to `Tarea1.run`, and duplicating it would be worse. `Tarea1` gets a `periodica` flag with two constructors. The no-argument one keeps meaning "the periodic run", so the constructor's `new Tarea1()` reads as before, and `new Tarea1(false)` is a retry. The one behavioural difference is at the start of `run`. A periodic run first calls `reiniciarReintentos()`, because a new regular cycle should begin with a clean count and no stale retry. A retry leaves the counter alone, so the limit still holds across the chain.

Another way would be to make the periodic timer itself fire more often and skip runs when the data is fresh. That would rewrite the schedule the constructor carefully computes and would keep waking the device for nothing. Another would be to loop and sleep inside `run`, but that blocks the timer thread, and it does not help with the request failure, which arrives later in a listener. Scheduling a separate task only when something fails touches neither the periodic timing nor the thread model.

The retry state is an `int reintentos` and a `TimerTask reintentoPendiente`, managed by three small methods. `programarReintento` returns at once when `reintentos >= MAX_REINTENTOS`. Otherwise it computes `ESPERA_REINTENTO << reintentos` before incrementing, giving 15, 30 and 60 minutes for counts 0, 1 and 2. It then cancels any pending retry and schedules a fresh `Tarea1(false)`. `reiniciarReintentos` zeroes the count and cancels the pending task. `cancelarReintento` does the cancel and clears the field. A `TimerTask` cannot be scheduled twice, which is why each retry is a new instance.

Threads need attention. `run` executes on the timer's thread, while Volley delivers the listeners later, probably on the main thread. Both paths now touch the counter and the pending task, so the three methods are `synchronized` on the planner instance. `Timer.schedule` is safe to call from any thread. Cancelling a task that is already running, which happens when a retry's own request fails or succeeds and the code cancels `reintentoPendiente`, is harmless. `cancel()` simply returns false and the task finishes.

The places that trigger retries are the new `else` branch after the connectivity check, and the error listener right after its existing `Log.d` call. The success listener calls `reiniciarReintentos()` after `sincronizarEntradas`, so one good update stops further attempts. If `sincronizarEntradas` or `getChannel()` throws, the reset is not reached. The pending chain then just runs out at its limit, which is acceptable.

One edge case comes from the timing comment already in the constructor. During the 12:xx hour the first start time is in the past, so the first run fires at once. That does not interact badly with retries: its failures schedule retries relative to the actual run time, and the next periodic run is still hours away. A request that is still in flight when a new periodic run resets the counter can, if it fails, start a new chain at count zero. That costs at most one extra short series and never an unbounded loop, because the limit check always applies.

Callers see no difference in how they use the class. The application still calls `new Planificador(getApplicationContext())`, and the synchronization test still builds one from the app. The error log line keeps its tag and its "Error actualizacion: " text, so a test that waits for a "Planificador" log still finds it. I add no new log lines under that tag, so such a wait cannot be satisfied by some other message. The timer thread was non-daemon before and still is.

A test should pin down the new behaviour with a shadowed or controlled clock. With no network, one periodic run should leave exactly one pending retry due 15 minutes later. Three consecutive failures should produce waits of 15, 30 and 60 minutes and then no fourth task. A successful response after one failure should clear the counter and leave nothing pending. A periodic run should also cancel a leftover retry and reset the count. The existing check that a failed request produces the "Planificador" error log must keep passing unchanged.

@@ -28,6 +28,16 @@
 public class Planificador {
 
     private Context context;
+
+    // Periodo entre actualizaciones programadas: 12 horas
+    private static final long PERIODO = 12 * 3600 * 1000L;
+    // Espera del primer reintento tras un fallo: 15 minutos, se dobla en cada intento
+    private static final long ESPERA_REINTENTO = 15 * 60 * 1000L;
+    private static final int MAX_REINTENTOS = 3;
+
+    private final Timer timer;
+    private int reintentos = 0;
+    private TimerTask reintentoPendiente;
 
     public Planificador(Context context){
 
@@ -63,20 +73,36 @@
         System.out.println(dia);
 
         /** Ejecución */
-        Timer timer = new Timer();
-        // The period is 12*3600*1000 = 43,200,000 ms, twelve hours, so later runs fall about
-        // twelve hours apart.
-        timer.schedule(new Tarea1(), fecha, 12*3600*1000);
+        timer = new Timer();
+        // The period is PERIODO = 43,200,000 ms, twelve hours, so later runs fall about
+        // twelve hours apart. A failed or skipped run is retried in between, see programarReintento.
+        timer.schedule(new Tarea1(), fecha, PERIODO);
 
     }
 
     class Tarea1 extends TimerTask {
 
+        // true for the twelve-hourly run, false for a one-shot retry
+        private final boolean periodica;
+
+        Tarea1() {
+            this(true);
+        }
+
+        Tarea1(boolean periodica) {
+            this.periodica = periodica;
+        }
+
         /**
          * Runs on the Timer's own thread, not the main thread. Only the request is issued here;
-         * the listeners run later, when Volley delivers the response or the error.
+         * the listeners run later, when Volley delivers the response or the error. A periodic
+         * run starts a fresh series of retries; a retry keeps counting.
          */
         public void run() {
+
+            if (periodica) {
+                reiniciarReintentos();
+            }
 
             /** Obtenemos la BD */
             final FeedDatabase feedDB = FeedDatabase.getInstance(context);
@@ -94,6 +120,7 @@
 
                         ArrayList<Item> items = rss.getChannel().getItems();
                         feedDB.sincronizarEntradas(items);
+                        reiniciarReintentos();
 
                     }
                 };
@@ -105,6 +132,8 @@
 
                         Log.d("Planificador", "Error actualizacion: " + volleyError.getMessage());
 
+                        programarReintento();
+
                     }
                 };
 
@@ -112,8 +141,43 @@
                 VolleySingleton.getInstance(context).addToRequestQueue(xmlRequest);
 
             }
+            else
+            {
+                /** Sin conexión: reintentamos más tarde */
+                programarReintento();
+            }
         }
 
     }
 
+    /**
+     * Schedules a one-shot retry after a failed or skipped run. The wait starts at
+     * ESPERA_REINTENTO and doubles with every attempt; after MAX_REINTENTOS attempts nothing more
+     * is scheduled and the next periodic run takes over. Called from the Timer thread and from
+     * the Volley listeners, hence synchronized.
+     */
+    private synchronized void programarReintento() {
+        if (reintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        long espera = ESPERA_REINTENTO << reintentos;
+        reintentos++;
+        cancelarReintento();
+        reintentoPendiente = new Tarea1(false);
+        timer.schedule(reintentoPendiente, espera);
+    }
+
+    /** Clears the retry count and drops any retry still waiting. */
+    private synchronized void reiniciarReintentos() {
+        reintentos = 0;
+        cancelarReintento();
+    }
+
+    private synchronized void cancelarReintento() {
+        if (reintentoPendiente != null) {
+            reintentoPendiente.cancel();
+            reintentoPendiente = null;
+        }
+    }
+
 }
